When Android destroys a task scan page in the background and rebuilds it, the page starts again from the data it was first opened with. Quantities already submitted there vanish from the screen, an entry area that had been closed can reopen, and a submit that was still waiting for its answer is forgotten, which invites recording the same work twice. A rebuilt page should carry on from the last known item and keep a closed entry area closed. If a submit was unanswered, it should warn the operator and fetch the item's current state. Pages opened normally must behave as before.

The shared state of this page is the item object. The header, the quantities, the entry visibility and the code checks all read it, and a successful submit or a refresh writes to it. That makes the object richer than the intent as soon as the operator has done any work. Yet onCreate fills it with parseItem(intent?.getStringExtra(EXTRA_ITEM_JSON)) every time and never consults savedInstanceState for it, so every rebuild starts from the oldest copy of the data.

That matters on a handheld scanner, where an operator can leave the page for another screen and Android may reclaim it meanwhile. The same intent is handed to the new instance, with the same extra. Nothing in it reflects what has been submitted since, so the page shows less done than is true and looks ready for work that is already recorded.

Take an item opened with plan_quantity "10" and actual_quantity "0", where a submit has since brought actual_quantity to "3". After a rebuild, the present assignment parses the intent again and gives "0", so the page believes all ten are outstanding. With the saved JSON preferred over the extra, the same rebuild gives "3", and seven are outstanding. On a first opening savedInstanceState is null, the expression falls through to the extra, and the value is what it is today.

I save the whole item as JSON and not just the quantity and the status. The page already accepts this format from the intent, so the saved text can go through parseItem unchanged, and any other field a refresh has altered comes along too. The alternative of writing the new item back into the intent is tempting because it needs no state key, but I do not want to rely on a modified intent surviving when the process itself is gone. Instance state is the platform's own place for this.

The restored item has to be in place early, before the subclasses set up their inputs. MoveActivity, for one, fills its quantity field from defaultQuantityText(), so it should compute from the restored figures. Replacing the source at the point where item is first assigned achieves that without any subclass knowing about it. Android probably puts the operator's half-typed text back into the fields afterwards, as it does for ordinary edit fields with ids.

The entry area needs its own saved value. syncEntryVisibility hides it when the item's status is terminal, and with the restored item that works again by itself. But the area can also be hidden because the server has rejected the task as invalid, and that leaves no trace in the item. If I saved only the JSON, such a page would come back open for scanning. So I store the result of isEntryVisible() and, when it was false but the area has just come up visible, hide it and show the warning that the detail cannot be worked on. When syncEntryVisibility has already hidden it, the second condition fails and the warning is not set a second time.

The third piece is the unanswered submit. The callback for a running request belongs to the instance that started it, so the rebuilt page never receives the answer. I save busy as it stands, but I do not set it again on the new page: nothing there would clear it, and the submit button would stay dead. The honest statement is that the outcome is unknown, so the page shows a warning asking the operator to check the quantity before working on, and it asks the server for the current item.

The server request is one the page already makes when the record page returns RESULT_OK: TaskItemRefresh.refresh(item) with a callback that redraws only if the page is not finishing and something changed. I move that body into a private method and call it from both situations, so the rules for redrawing stay in one place. The conditions in onActivityResult are untouched. The warning is set before the refresh starts, so if the refreshed item turns out to be terminal, syncEntryVisibility can still replace it with the more precise message.

There is a timing subtlety in the saved flag. onSaveInstanceState also runs when the page merely goes to the background, and the answer may arrive after that while the process is still alive. If the process dies later, the saved state still says a submit was open and holds the older item. Warning and refreshing is the right reaction there too, since the saved quantities really are behind. If the process does not die, the bundle is never used and the live page carries on undisturbed.

The refresh can also be answered before the server has finished handling the original submit. In that case the header may still show the old quantity for a while, and this is why the warning stays up when nothing changed instead of being cleared by the callback. I do not block the next submit either, because the operator may have to repeat one that never reached the server. I skip the refresh when SessionStore.isLoggedIn() is false, because the next statement in onCreate expires the session anyway.

Subclasses with state of their own, such as a list of scanned pieces, are not helped by this beyond the shared part, and whether any of them needs more still has to be checked there. Apart from the onSaveInstanceState override, the new methods and keys are private, so nothing a subclass overrides or calls changes its shape. The key names carry a state prefix to keep them apart from the extras, which remain as they are.

A test should recreate the activity in a few situations. With an updated item it should find the updated quantity and not the one from the intent. With the entry area hidden and a non-terminal status it should find the area still hidden. With a submit in flight it should find the warning, an enabled button and one refresh request. A launch without saved state should show the usual prompt and trigger no refresh, and returning from the record page should still redraw only on a change.

@@ -4,8 +4,10 @@
  * payload building to subclasses. onCreate binds the common views and keyboard before calling
  * onPageReady, so subclasses can use them there. The item JSONObject is the shared state: the
  * header, quantities, entry visibility and code checks all read it, while onSubmitted and the
- * record-page refresh write to it and then redraw. A busy flag blocks a second submit until the
- * scan-execute request answers, and setStatus handles all colouring, toasts and sounds.
+ * server refresh write to it and then redraw. A busy flag blocks a second submit until the
+ * scan-execute request answers, and setStatus handles all colouring, toasts and sounds. The item,
+ * the entry visibility and the busy flag are saved with the instance state, so a page rebuilt by
+ * the system carries on from the last known progress instead of the launching intent.
  */
 package com.kj.gun.ui.task
 
@@ -94,7 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes())
-        item = parseItem(intent?.getStringExtra(EXTRA_ITEM_JSON))
+        // A rebuilt page takes the saved item, since the intent still holds the quantities from
+        // before any submit made here.
+        item = parseItem(
+            savedInstanceState?.getString(STATE_ITEM_JSON) ?: intent?.getStringExtra(EXTRA_ITEM_JSON)
+        )
         // A null, empty or whitespace-only extra falls back to defaultTaskKey; for example " in "
         // becomes "IN".
         taskKey = intent?.getStringExtra(EXTRA_TASK_KEY)
@@ -120,7 +126,33 @@
         // Runs after the INFO prompt, so a completed or cancelled item replaces that prompt with a
         // warning.
         syncEntryVisibility()
+        // Comes after the normal setup, so what the page knew before the rebuild wins over it.
+        savedInstanceState?.let { restoreProgress(it) }
         if (!SessionStore.isLoggedIn()) expireSession()
+    }
+
+    /** 系统回收页面前保存作业进度，重建后由 restoreProgress 恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_JSON, item.toString())
+        outState.putBoolean(STATE_ENTRY_VISIBLE, isEntryVisible())
+        // The response goes to the page being torn down, so the rebuilt one has to know that a
+        // submit was still open.
+        outState.putBoolean(STATE_SUBMITTING, busy)
+    }
+
+    /** 页面重建后恢复输入区状态；有未确认的提交时提醒核对并重新拉取明细。 */
+    private fun restoreProgress(state: Bundle) {
+        // syncEntryVisibility hides the entry area only for a terminal status; a task the server
+        // has declared invalid leaves no mark in item, so its hidden area is restored here.
+        if (!state.getBoolean(STATE_ENTRY_VISIBLE, true) && isEntryVisible()) {
+            llEntry.visibility = View.GONE
+            setStatus("当前明细状态为 ${statusText()}，不能继续作业", StatusState.WARN)
+        }
+        if (!state.getBoolean(STATE_SUBMITTING, false)) return
+        // The busy flag itself is not restored, because no callback would clear it on this page.
+        setStatus("上次提交结果未确认，请核对数量后再作业", StatusState.WARN)
+        if (SessionStore.isLoggedIn()) refreshItem()
     }
 
     override fun onDestroy() {
@@ -145,13 +177,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_OPERATION_RECORD && resultCode == Activity.RESULT_OK) {
-            // The callback checks isFinishing so that a page that is closing is not redrawn, and
-            // it redraws only when the refresh reports a change.
-            TaskItemRefresh.refresh(item) { changed ->
-                if (!isFinishing && changed) {
-                    renderHeader()
-                    syncEntryVisibility()
-                }
+            refreshItem()
+        }
+    }
+
+    /** 重新拉取明细，有变化时重绘页面；记录页返回和页面重建后共用。 */
+    private fun refreshItem() {
+        // The callback checks isFinishing so that a page that is closing is not redrawn, and it
+        // redraws only when the refresh reports a change.
+        TaskItemRefresh.refresh(item) { changed ->
+            if (!isFinishing && changed) {
+                renderHeader()
+                syncEntryVisibility()
             }
         }
     }
@@ -426,6 +463,12 @@
          */
         private const val REQUEST_OPERATION_RECORD = 97
         /**
+         * Instance state keys for the progress that a rebuilt page picks up again.
+         */
+        private const val STATE_ITEM_JSON = "stateItemJson"
+        private const val STATE_ENTRY_VISIBLE = "stateEntryVisible"
+        private const val STATE_SUBMITTING = "stateSubmitting"
+        /**
          * Shared by toDecimal, isPositiveDecimal and isDecimal; internal visibility lets other
          * code in the same module use it too.
          */
